Saving server settings that are already stored still writes another row. Pressing "保存" twice, or saving a host, protocol and port that another row already has, adds a second entry with the same name to the spinner. "保存并使用" can also turn the selected row into a copy of another row and lose the selected row's own settings. Settings that match a stored row should select that row instead. "保存" should show "该服务器已存在" and add nothing. "保存并使用" should make the matching row the only default and leave the selected row as it is.

Today both save actions write a row without looking at what is already stored. `onSaveNewClick` builds a row from the edited fields through `editedService`, names it after the trimmed host, and calls `setServiceDao.insert` unconditionally. `onSaveAndUseClick` clears every default in `services`, deletes `selected` and inserts the edited row under the selected row's name. Nothing compares the edited protocol, host and port with the rows that `loadServices` has just read into `services`.

The effect of `onSaveNewClick` is easy to follow. Say one row is stored for http, host 10.0.0.5, port 8080, and it is named "10.0.0.5". The user selects it and presses "保存" without touching the fields. A new row with the same name and settings is inserted. A second press inserts a third. The spinner then shows three identical "10.0.0.5" entries that differ only by their id, and the user cannot tell them apart.

Save-and-use has a sharper version of the same problem. Say row A is http 10.0.0.5:8080 and the default, and row B is http 10.0.0.6:80. The user selects B, types 10.0.0.5 and 8080, and presses "保存并使用". The present code clears A's default flag, deletes B and inserts a new default row named after B with A's settings. Two rows now point at the same server under different names, and B's original host and port are gone. The user only wanted A's server to be the one in use.

What I want is this. When the edited settings match a stored row, that row is the answer. "保存" selects it, says "该服务器已存在" and inserts nothing. "保存并使用" makes it the only default and leaves `selected` untouched. When the edited settings match no row at all, both actions behave exactly as now; save-and-use also does so when they match the selected row itself.

The matching belongs in one place, so I add a lookup over `services`. It returns the first row with the same protocol, the same host and the same port, or null. `services` is the right list to search. `loadServices` replaces it on every reload, and save-and-use already works on it; the clearing loop iterates it. For the protocol I first copy `service.getIsHttps()` into a local primitive boolean and compare `other.getIsHttps()` against that. Whatever the getter's exact return type, the comparison then unboxes instead of comparing two boxed references. Hosts are compared with `equalsIgnoreCase`, because host names are not case-sensitive and "Example.com" and "example.com" are the same server. The edited host is never null here, since `editedService` returns null for an empty host, and `equalsIgnoreCase(null)` is simply false. Ports go through a small helper that treats an empty and a missing port as equal. `editedService` stores the trimmed text, possibly empty, while rows written some other way may probably carry a null port. Two non-empty ports must be equal as strings.

I considered enforcing uniqueness in the database instead, through a unique index or a query in the DAO. That would change the stored schema, which saved data and the application start may rest on. It would also turn a duplicate into an exception rather than a friendly selection. The check in the activity costs one pass over a list that is already in memory and keeps the storage format as it is.

For save-and-use the clearing loop is now needed on two paths, so I move it into a helper that clears the default flag of every listed row, in memory and through `setServiceDao.update`. On the matching path I clear the defaults, set the matching row's flag to true, update it, and call `loadServices` with that row. The existing toast "保存成功，重启后生效" then appears, because the effect is the same as before: a new default that takes effect after a restart. If the matching row was the default already, clearing turns it off and the next update turns it on again. That is two writes, but the end state is right and the code stays simple. I decide that a match is another row by comparing ids, `same.getId().equals(selected.getId())`, which is the same way `loadServices` matches a passed row. Object identity would probably also work, because `selected` is always taken out of the current `services`. The id is the safer test and costs nothing.

For "保存" on a match I call `loadServices(same)`, which rereads the table and selects and shows that row, then toast "该服务器已存在". The fields keep the same settings, apart from a null port showing as empty text, so the user loses nothing they typed. The early return also replaces the old `service != null` wrapper with a `service == null` return, which matches the shape of `onSaveAndUseClick`.

Under the new lines, the first example gives this: the first press of "保存" finds the stored row, selects it, shows "该服务器已存在", and the table still holds one row. In the second example, pressing "保存并使用" with B selected and 10.0.0.5:8080 entered finds A. A ends up as the only default, B still holds 10.0.0.6:80, and the spinner shows A selected. If instead the user changes B's port to 81, no row matches. The present delete-and-insert path then runs unchanged, with defaults cleared through the helper.

Some edge cases. An empty table leaves `services` empty, so the lookup returns null and "保存" inserts as before. Save-and-use still returns early because `selected` is null. Rows that differ only in protocol are different servers and do not match. If two rows are already identical from earlier saves, the lookup returns the first one in `services`. That is enough to stop new copies, and cleaning up old ones is a separate matter. The header comment says both save actions write a row and reload with the new row selected. That is no longer always true, so I reword it, and I add a sentence about matching rows to the class comment as well. The comment before the clearing step in save-and-use still holds for the replace path and stays.

A test should pin down several things. Repeated "保存" with unchanged fields leaves the row count unchanged and shows the new message. Save-and-use onto another row's settings leaves exactly one default, that row, and keeps the selected row's host and port. A host differing only in case counts as a match. Empty and null ports match each other. Differing protocols do not match.

@@ -3,8 +3,10 @@
  * calls loadServices(null). loadServices rereads all rows from the DAO, refills the spinner and
  * selects a row. showService copies that row into the protocol group and the host and port fields
  * and remembers it in selected. Both save actions build a row from those fields through
- * editedService, write it, and reload with the new row selected, so the list, the spinner and
- * selected stay in step with the database.
+ * editedService. When no other stored row has the same protocol, host and port, they write it
+ * and reload with the new row selected; otherwise they reload with that existing row selected
+ * instead of storing a copy of it. Either way the list, the spinner and selected stay in step
+ * with the database.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Server settings of inside builds. The spinner lists the stored SetService rows; the selected
  * row's protocol, host and port can be edited. "保存并使用" stores the row as the only default,
- * which MyApp reads at the next start.
+ * which MyApp reads at the next start. Settings that another row already holds select that row
+ * instead of being stored a second time.
  */
 @Route(path = "/user/setServiceActivity")
 public class SetServiceActivity extends BaseActivity {
@@ -129,36 +132,82 @@
     }
 
     /**
-     * Stores the edited fields as a new row named after its host, without changing the default.
-     */
-    private void onSaveNewClick(View view) {
-        SetService service = editedService(binding.hostEdit.getText().toString().trim(), false);
-        if (service != null) {
-            setServiceDao.insert(service);
-            loadServices(service);
-            ToastUtils.show(activity, "已保存");
-        }
-    }
-
-    /**
-     * Replaces the selected row by the edited one and makes it the only default row.
-     */
-    private void onSaveAndUseClick(View view) {
-        if (selected == null) {
-            return;
-        }
-        SetService service = editedService(selected.getName(), true);
-        if (service == null) {
-            return;
-        }
-        // Clearing every existing default before inserting the new default row keeps
-        // loadServices(null) picking that row.
+     * Finds the listed row with the same protocol, host and port as the given one, or null.
+     * Hosts are compared ignoring case, and an empty port matches a missing one.
+     */
+    private SetService findSame(SetService service) {
+        boolean isHttps = service.getIsHttps();
+        for (SetService other : services) {
+            if (other.getIsHttps() == isHttps
+                    && service.getHost().equalsIgnoreCase(other.getHost())
+                    && samePort(service.getPort(), other.getPort())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePort(String port, String otherPort) {
+        return TextUtils.isEmpty(port) ? TextUtils.isEmpty(otherPort) : port.equals(otherPort);
+    }
+
+    /**
+     * Clears the default flag of every listed row that has it, in memory and in the database.
+     */
+    private void clearDefaults() {
         for (SetService other : services) {
             if (other.getIsDefault()) {
                 other.setIsDefault(false);
                 setServiceDao.update(other);
             }
         }
+    }
+
+    /**
+     * Stores the edited fields as a new row named after its host, without changing the default.
+     */
+    private void onSaveNewClick(View view) {
+        SetService service = editedService(binding.hostEdit.getText().toString().trim(), false);
+        if (service == null) {
+            return;
+        }
+        SetService same = findSame(service);
+        if (same != null) {
+            // These settings are stored already; show that row instead of adding a copy of it.
+            loadServices(same);
+            ToastUtils.show(activity, "该服务器已存在");
+            return;
+        }
+        setServiceDao.insert(service);
+        loadServices(service);
+        ToastUtils.show(activity, "已保存");
+    }
+
+    /**
+     * Replaces the selected row by the edited one and makes it the only default row.
+     */
+    private void onSaveAndUseClick(View view) {
+        if (selected == null) {
+            return;
+        }
+        SetService service = editedService(selected.getName(), true);
+        if (service == null) {
+            return;
+        }
+        SetService same = findSame(service);
+        if (same != null && !same.getId().equals(selected.getId())) {
+            // Another row already holds these settings: it becomes the only default and the
+            // selected row stays as it is, so no second copy of that server is stored.
+            clearDefaults();
+            same.setIsDefault(true);
+            setServiceDao.update(same);
+            loadServices(same);
+            ToastUtils.show(activity, "保存成功，重启后生效");
+            return;
+        }
+        // Clearing every existing default before inserting the new default row keeps
+        // loadServices(null) picking that row.
+        clearDefaults();
         // Delete then insert replaces the row instead of editing it; services still holds the
         // deleted row until loadServices reloads the list.
         setServiceDao.delete(selected);
